A J2EE descriptor whose root lists schemas for more than one namespace in xsi:schemaLocation is tied to whichever schema comes last, even when that one belongs to an extension and not to the descriptor itself. A schema-based descriptor whose root carries no version attribute and has no DTD gets no descriptor version at all, although its schema location says which one it is. We want the schema of the root's own namespace to be picked, and the version to be recognised from the named schema in that second case. Descriptors recognised today must keep their results.

The attribute xsi:schemaLocation holds pairs: a namespace, then the location of its schema. getXsd splits the trimmed value on whitespace, takes the last part and keeps what follows the last slash. With a single pair that is right. With two or more pairs it is right only if the author happened to write the descriptor's own pair last, and nothing obliges an author to do so.

Take a root in namespace urn:app whose attribute reads "urn:app web/web-app_2_4.xsd urn:ext ext/tags.xsd". Today the last part is ext/tags.xsd, so the method answers tags.xsd. The web application node passes that name on to getSchemaUrl, which probably finds no bundled file for it, so the descriptor loses its schema over an extension it merely mentions. With the pairs read as pairs, the part after urn:app is web/web-app_2_4.xsd and the answer becomes web-app_2_4.xsd.

The second gap is in getDescriptorVersion. It compares the root's version attribute with the third column of the table, and if no row fits it returns sep.systemId. For a descriptor based on a schema there is normally no DTD, so a root without a version attribute ends with null. Yet the same root may name a schema that is a row of the table. With a table row whose first column ends in /web-app_2_4.xsd, the example root without a version gives null now and should give that row's first column.

For getXsd I match on the root's namespace, since that is what the pairs are for. Picking the first pair instead of the last would only swap one accident of ordering for another. Testing each location against the bundled files would also work in many cases, but it could settle on a bundled schema that some other namespace uses, and it would make a method that only reads a document depend on the contents of the archive.

The last location stays as the starting answer and a matching pair replaces it. This keeps today's result wherever no pair fits: a root without a namespace, a document parsed without namespace support where getNamespaceURI is null, or a malformed attribute with a single part. Comparing a part with a null namespace is simply false, so no extra check is needed. If the same namespace occurs twice, the later pair wins, which agrees with today's answer when those are the only pairs.

For the version I compare file names and not whole locations. The first column is described as a schema location, and descriptors often point at a local copy or a different host path for the same schema. getXsd already treats the file name as the identity of a schema, so the same rule belongs here, and one small helper can serve both. Only rows with a non-null second column take part, the same condition the version attribute match applies, so a row that fails it is never returned on the strength of a schema name.

In this lookup I go through every location in the attribute and do not ask for the root's namespace. The packet read from the root gives me attributes and a system id, and I would have to check whether it offers the namespace as well. It is not needed: the table lists the versions of one kind of descriptor, so an extension's schema should have no row there. In the example, web-app_2_4.xsd hits and tags.xsd never would.

The order of precedence matters more than the lookup. A version attribute that fits a row still wins, and a DTD system id is still returned as it is. I consult the schema only when the root states no version and has no system id. If a root states a version the table does not know, the result stays what it is now, because answering with a known version there would contradict what the author wrote. The one visible change for the nodes that call getDescriptorVersion is therefore a table location where they used to get null.

One thing still has to be checked: the attributes must be read with namespaces on, so that asking for schemaLocation under J2eeIO.XSI finds the value. The namespaced form of getValue is the natural way to ask, and if the lookup finds nothing the helper returns null, which is the present outcome. An absent attribute and one with a single part end the same way.

Tests should pin getXsd for the descriptor's pair first, last and absent, and for a root without a namespace. For getDescriptorVersion they should cover a root with a known version, a root with a DTD, a root with only a schema location that names a row, one whose schema is in no row, and one with an unknown version beside a known schema, which must still give null when there is no DTD.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * The file name of the schema that the document's root names in xsi:schemaLocation, or null.
+   * The file name of the schema that the document's root names for its own namespace in
+   * xsi:schemaLocation, or null. When no pair is for that namespace, the last location counts.
    */
   protected String getXsd(Document document)
   {
@@ -44,13 +45,36 @@
     if (location.length() == 0)
       return null;
     String[] parts = location.split("\\s+");
-    String last = parts[parts.length - 1];
-    return last.substring(last.lastIndexOf('/') + 1);
+    return getFileName(getLocation(parts, root.getNamespaceURI()));
+  }
+
+  /**
+   * The location paired with the namespace in the parts of an xsi:schemaLocation, else the last
+   * part.
+   */
+  private static String getLocation(String[] parts, String namespace)
+  {
+    String location = parts[parts.length - 1];
+    for (int i = 0; i + 1 < parts.length; i += 2)
+    {
+      if (parts[i].equals(namespace))
+        location = parts[i + 1];
+    }
+    return location;
+  }
+
+  /**
+   * What follows the last slash of a schema location.
+   */
+  private static String getFileName(String location)
+  {
+    return location.substring(location.lastIndexOf('/') + 1);
   }
 
   /**
    * The descriptor version (a row of the IO's version table): the schema location of the root's
-   * version attribute, else the root's DTD system id.
+   * version attribute, else the root's DTD system id, else (when the root states no version) the
+   * schema location with the file name of a schema that the root names in xsi:schemaLocation.
    */
   protected String getDescriptorVersion(String[][] versions)
   {
@@ -65,12 +89,35 @@
         if (versions[i][1] != null && versions[i][2].equals(version))
           return versions[i][0];
       }
+      if (version == null && sep.systemId == null && sep.attributes != null)
+        return getSchemaVersion(versions, sep.attributes.getValue(J2eeIO.XSI, "schemaLocation"));
       return sep.systemId;
     }
     catch (IOException e)
     {
       return null;
     }
+  }
+
+  /**
+   * The schema location in the version table that has the file name of one of the locations in the
+   * given xsi:schemaLocation value, or null.
+   */
+  private static String getSchemaVersion(String[][] versions, String schemaLocation)
+  {
+    if (schemaLocation == null)
+      return null;
+    String[] parts = schemaLocation.trim().split("\\s+");
+    for (int p = 1; p < parts.length; p += 2)
+    {
+      String xsd = getFileName(parts[p]);
+      for (int i = 0; i < versions.length; i++)
+      {
+        if (versions[i][1] != null && getFileName(versions[i][0]).equals(xsd))
+          return versions[i][0];
+      }
+    }
+    return null;
   }
 
   /**
